The OpenAPI test claims that plain /swagger, /swagger.yaml and /swagger.yml answer in YAML, but it cannot tell YAML from JSON. YAML accepts JSON, so these checks would still pass if the service answered JSON on every route, and a broken format choice would go unnoticed. The test also never checks that any of the document routes answers 200. Each route should be shown to answer successfully and in the format it promises, so that a regression in format selection fails the suite. The query-parameter form of choosing YAML should be covered as well.

Today openApiDocumentAnswersAsJsonAndYaml reads /swagger.json and /swagger?format=json with a plain ObjectMapper, then loops over /swagger, /swagger.yaml and /swagger.yml and reads each with an ObjectMapper built on a YAMLFactory. Every route is checked only by its parsed /info/title being "app". The comment right above says the format query parameter or the suffix chooses the format, and that plain /swagger answers in YAML. That second claim is the one the test cannot back up.

The cause is that YAML is a superset of JSON. The YAML parser reads a JSON document without complaint. If /swagger answered {"openapi":"3.0.3","info":{"title":"app"}}, the YAML-backed mapper would parse it and at("/info/title") would give "app", so the loop passes today even though the route answered in the wrong format. The JSON half has no such hole. The default ObjectMapper is strict and fails on a YAML body such as openapi: 3.0.3 followed by an info block, so reading a JSON route with it already proves the format.

What I need is a positive YAML check that JSON cannot pass. I could look at the first character and refuse a leading brace, but that is a guess at formatting. A YAML writer might emit a flow mapping, and JSON might arrive with leading whitespace. I could check Content-Type, but I do not know for sure what the application sets, and the format is about the body anyway. The cleanest test uses the tool the file already has. A YAML route's body must parse with the YAML mapper and must be rejected by the plain JSON mapper. ObjectMapper.readTree already declares JsonProcessingException, so that type is on the classpath through jackson-core. Asserting that this exception is thrown is precise and makes no assumption about how the YAML is laid out.

For the YAML example above, new ObjectMapper().readTree fails on the unrecognised token openapi with a JsonParseException, which is a JsonProcessingException, so the assertion holds. The YAML mapper then yields "app". A body starting with a document marker --- also fails the JSON parser, since two minus signs are no valid number. For the JSON body in the earlier example, the plain mapper parses it, assertThrows reports that no exception was thrown, and the test fails as it should.

None of the routes is checked for status in this test today. An error page in HTML would fail the parse anyway, but an error answered as a small JSON or YAML document would only surface as a confusing title mismatch. Checking 200 first, with the path as the message, makes such a failure say exactly which route broke. This does not loosen anything. The title check stays on every route that has it now.

To keep the test readable I give the class two small helpers beside get. One fetches a route, asserts 200 and parses the body as strict JSON. The other fetches a route, asserts 200, asserts that plain JSON parsing throws, and returns the YAML parse. The test then becomes two loops, one over JSON routes and one over YAML routes, and each reads its title through the matching helper. The helpers take the path so the assertion messages carry it, as the existing loops already do.

I also add /swagger?format=yaml to the YAML routes. The comment says the query parameter chooses the format, yet only the json value is exercised. If the parameter is honoured for yaml, or falls back to the YAML default, the route passes. If it ever produced JSON, the new check would catch it. The other listed YAML routes stay in the loop unchanged.

The new code needs three imports: assertThrows among the static JUnit assertions, JsonNode so the helpers can return the parsed tree, and JsonProcessingException for the assertion. These sit in alphabetical order within their groups, matching how the file orders its imports now. The comment in the test is extended to say why the JSON parser alone is enough for JSON routes while YAML routes need the extra rejection, so the comment stays true of the new checks.

One edge matters. The default ObjectMapper does not fail on trailing tokens, so a YAML body that happened to begin with a complete JSON value would parse partially and slip past the rejection. A block-style OpenAPI document starts with a key or a document marker, not a JSON value, so this does not arise for the routes tested here. Nothing else in the file shares state with these requests. The routes are read-only, so the shared application and registries are left as they were.

What the sharpened test pins down is that /swagger.json and /swagger?format=json answer 200 with strict JSON titled "app", and that /swagger, /swagger.yaml, /swagger.yml and /swagger?format=yaml answer 200 with a body that is YAML and not JSON, also titled "app". A regression that makes the default, the suffix or the parameter produce the wrong format now fails instead of passing silently.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import io.smallrye.health.api.HealthType;
@@ -63,6 +66,25 @@
         return send("GET", path);
     }
 
+    /** Fetches a route that must answer 200 in JSON; the plain mapper is strict, so parsing proves the format. */
+    static JsonNode json(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        return new ObjectMapper().readTree(response.body());
+    }
+
+    /**
+     * Fetches a route that must answer 200 in YAML. YAML accepts JSON as well, so a body the YAML
+     * mapper reads proves nothing on its own; the plain JSON mapper must also reject it.
+     */
+    static JsonNode yaml(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path);
+        String body = response.body();
+        assertThrows(JsonProcessingException.class, () -> new ObjectMapper().readTree(body), path);
+        return new ObjectMapper(new YAMLFactory()).readTree(body);
+    }
+
     @Test
     void answersOnItsPort() throws Exception {
         assertEquals(200, get("/q/health/live").statusCode());
@@ -111,12 +133,14 @@
 
     @Test
     void openApiDocumentAnswersAsJsonAndYaml() throws Exception {
-        assertEquals("app", new ObjectMapper().readTree(get("/swagger.json").body()).at("/info/title").asText());
         // The format query parameter or a .json, .yaml or .yml suffix chooses the format; plain
-        // /swagger answers in YAML.
-        assertEquals("app", new ObjectMapper().readTree(get("/swagger?format=json").body()).at("/info/title").asText());
-        for (String path : new String[] { "/swagger", "/swagger.yaml", "/swagger.yml" }) {
-            assertEquals("app", new ObjectMapper(new YAMLFactory()).readTree(get(path).body()).at("/info/title").asText(), path);
+        // /swagger answers in YAML. Strict JSON parsing alone shows a JSON answer, while a YAML
+        // answer must also be shown not to be JSON, since YAML reads JSON too.
+        for (String path : new String[] { "/swagger.json", "/swagger?format=json" }) {
+            assertEquals("app", json(path).at("/info/title").asText(), path);
+        }
+        for (String path : new String[] { "/swagger", "/swagger.yaml", "/swagger.yml", "/swagger?format=yaml" }) {
+            assertEquals("app", yaml(path).at("/info/title").asText(), path);
         }
     }
 
